When the decoder has no free input buffer, even after the retry, decodeFrame gives up with -1 before it polls for output. If decoded frames are waiting in the codec, nothing ever takes them out. The codec then cannot free input buffers, and every later call fails the same way, so playback stalls for good. A call that cannot queue its input should still drain one decoded frame. It should report -1 only when it delivers nothing.

decodeFrame starts by asking for an input buffer. It waits 1 ms, sleeps 10 ms and tries once more. If the second attempt also fails, it returns -1 at once. Only after that does the method reach dequeueOutputBuffer, which is the single place where finished frames are taken out of the codec and released with releaseOutputBuffer. A decoder that has used up its output buffers stops consuming input, so it never hands back input buffers. In that state the early return is a trap: the call that could relieve the codec leaves before it reaches the output side. Each later call hits the same full input queue and returns -1 again, with nothing left to break the cycle.

One idea is to loop on dequeueOutputBuffer until the codec returns an input buffer. That would break the class's promise of at most one queued input and one polled output per call, and it would throw away frames the caller never sees. The code already shows a gentler route. When getInputBuffer returns null, the input is dropped but the output is still polled. I want the no-index case to follow that path. I keep the retry, note whether an index was obtained, skip getInputBuffer when it was not, and let the output block run as usual. The frame that gets polled is copied into the caller's arrays the normal way, so it is not lost.

The return value needs care. Callers probably read -1 as a sign that their frame was not taken. So when the input is dropped, I still return -1, unless this call delivered a decoded frame. In that case I return the frame count, since outY and the other arrays now hold a valid picture that the caller should show. To tell the two cases apart, I record decodedFrameCount before anything runs. After the output block, I return -1 only if the input was dropped and the count has not grown. When the image is null or the output index is unexpected, the count is already set to -1, so the result is -1 either way. An output-format change adds no frame, so it also gives -1 when the input was dropped.

Here is an example. The count is 42 and the codec has a finished frame waiting, but no free input buffer. Today the call returns -1, the count stays at 42, the frame stays inside the codec, and so does every frame after it. With the new lines the frame is copied out, its buffer goes back to the codec, the count becomes 43 and the call returns 43. The next call probably finds a free input buffer again. If the codec has nothing to hand out either, dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, the count stays at 42, and the call returns -1 as it does today.

The comment above the dequeue says the method gives up without touching the frame count. That is no longer true, so it has to describe the new flow. A test should fill the input queue with a stub codec and check that output is still polled and released. It should also check that -1 is returned only when no frame was delivered.

@@ -120,18 +120,18 @@
                            byte[] outY, byte[] outU, byte[] outV, byte[] outUV, int[] outWhArray) {
 
         try {
-            // Timeouts are in microseconds: wait 1 ms, sleep 10 ms, try once more, then give up
-            // with -1 without touching the frame count.
+            // Timeouts are in microseconds: wait 1 ms, sleep 10 ms and try once more. If no input
+            // buffer is free even then, this input is dropped, but one output buffer is still
+            // polled so that frames held by the codec are drained and input buffers can free up.
+            int countBeforeOutput = decodedFrameCount;
             int inputBufferId = codec.dequeueInputBuffer(1000);
             if (inputBufferId < 0) {
                 Thread.sleep(10);
                 inputBufferId = codec.dequeueInputBuffer(1000);
-                if (inputBufferId < 0) {
-                    return -1;
-                }
-            }
+            }
+            boolean inputDropped = inputBufferId < 0;
             //如果inputLen小于0，表示编码结束，给编码器发送mBufferInfo信息，指定编码结束
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+            ByteBuffer inputBuffer = inputDropped ? null : codec.getInputBuffer(inputBufferId);
             // If no buffer object is returned, the input is dropped but output is still polled.
             if (inputBuffer != null) {
                 inputBuffer.clear();
@@ -236,6 +236,11 @@
                 decodedFrameCount = -1;
                 Log.e(TAG, "decodeFramesToImage: err outputBufferId:" + outPutBufferId);
             }
+            // A dropped input is still reported as -1, unless this call delivered a frame into
+            // the output arrays.
+            if (inputDropped && decodedFrameCount <= countBeforeOutput) {
+                return -1;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
